A registration with missing fields makes the token list misleading. A row with neither an authenticator name nor a description keeps whatever name and last-used text the recycled view showed before, while its buttons act on the new registration. One incomplete nested entry also makes itself and every later sibling vanish.

Each row should show only its own data: the usual name, else the description, else "Authenticator", and a blank last-used text when there is no timestamp. Nested entries should follow the same rules. Only elements that aren't JSON objects should be left out, and the final nested row shown should have no delimiter.

The binding code treats one registration as a single unit of parsing, and that is where the trouble starts. For the row itself, the name is read first inside a try, and both text views are filled from inside that same try. If the object has neither "authenticatorName" nor "description", getString throws before either setText runs. The catch logs the problem and binding carries on with the two views untouched.

On a freshly inflated row that would only leave whatever text the layout starts with. In a RecyclerView the row is often reused, so the untouched text belongs to a different registration. The buttons, however, are wired afterwards with the current tokenObj and the default name "Authenticator". The user can therefore read one registration's name above a remove button that acts on another. That mismatch is the strongest reason to change this.

A concrete case makes it plain. Say a row first shows an object whose "authenticatorName" is "Work key", with a timestamp, and is then rebound to an object holding only "lastUsedTimeStamp". Under the present lines the key chosen is "description", getString throws, and the row still reads "Work key" with the old last-used text, while the listeners carry the second object. With the new lines the name view reads "Authenticator" and the last-used view shows the second object's own timestamp, formatted.

The nested list has the same cause with a wider effect. The whole loop over "dpks" sits in one try, and every element must supply "authenticatorName" and "lastUsedTimeStamp". The child view is added at the end of the loop body, so an element that throws loses its own row, and the loop ends there, so everything after it is lost too.

Take three entries: the first complete and named "Phone", the second with a timestamp but no name, the third complete. Today the loop adds "Phone", throws on the second and stops. The user sees one row, and because index 0 is not the last index of a three-element array, that row keeps a delimiter with nothing beneath it. With the new code three rows appear: "Phone", "Authenticator" and the third name. Only the third hides its delimiter.

The rules for a partial object already exist for top-level rows: prefer "authenticatorName", fall back to "description", and clear the last-used text when there is no timestamp. I want nested rows to obey those same rules rather than invent a second set, so the reading moves into two small helpers used at both levels. readName returns a usable string in every case, and bindLastUsed always writes to the view, even if only an empty string.

A tempting smaller step is to set the default texts before the existing try and leave the rest alone. That cures the stale name, but a missing name would still blank out a perfectly good timestamp, because the name read still comes first and aborts the block. The two fields are independent, so they should be able to fail independently. Moving the try inside the nested loop has a similar weakness: later siblings survive, but the incomplete entry itself still disappears, and the user would have no way to remove or rename it from here.

An element of "dpks" that is not a JSON object is a different matter. There is nothing to name and nothing to hand to RegistrationClickListener, so a row for it would be an empty shell with buttons that have no target. I leave those out, log each one with the message already used for nested problems, and continue with the rest.

Leaving elements out affects the delimiter. If the test for the last row still compared against the raw array length, an array ending in a null element would leave a trailing delimiter on the final visible row. That is why readDpks collects the usable objects into a list before any row is built. The loop index and the size then both refer to rows that are shown, and the existing comparison keeps its form. Remembering the previous row's binding and hiding its delimiter after the loop would also work, but it adds state to the loop for no gain.

The outer try around the nested block stays. tokenObj.getJSONArray can still throw when "dpks" is present but is not an array, and the present outcome of a logged problem and no nested rows is reasonable. I also leave the expand icon as it is, so an array with no usable elements still shows the icon over an empty list, just as an empty array does now. Changing that is a separate question about presentation.

Logging needs some care because the helpers serve both levels. I pass the message in, so a top-level problem still logs "Problem processing registration list" and a nested one "Problem processing dpks list". One thing does become quieter: a nested entry lacking only its timestamp no longer logs, since a missing timestamp is an accepted case for top-level rows already. The catch around the top-level fields goes away, and with it a local copy of DEFAULT_INDEX that nothing there uses.

The helper for the last-used text takes the view rather than returning a value. The result of fragment.formatLastUsed then goes straight to setText, as it does today, and the adapter takes on no new assumption about that method. It clears the view first and writes again only if a timestamp is read, so no path leaves old text behind. The listeners keep their codes, 1 for remove and 0 for rename, and nested ones receive the same JSON object as before, held in a local instead of being fetched from the array several times.

For complete data nothing should look different: the same names, formatted times, order, delimiters and listeners. ResultObserver builds the adapter with an owner and a list, and neither the constructor nor the public fields change, so that call is unaffected. The comment above the final listeners speaks of two try blocks, which stops being true, so it has to be reworded along with the class description at the top.

Tests should pin down the rebinding case first: bind a complete registration, rebind the same holder to one without a name or timestamp, and expect "Authenticator" and an empty last-used text. A second should bind three nested entries with the middle one lacking its name and expect three rows. A third should end the array with a null element and expect that the last visible row has its delimiter hidden. A nested entry carrying only "description" deserves a check too, as it now shows that text where it used to end the loop.

@@ -3,6 +3,8 @@
  * hold nested rows from its "dpks" array. onCreateViewHolder inflates a row, checks seven child
  * views and wraps them in a RowBinding inside a TokenViewHolder. onBindViewHolder sets the name
  * and the last-used text through the fragment's formatLastUsed, then rebuilds the nested rows.
+ * At both levels a missing name is replaced by a default one and a missing timestamp gives an
+ * empty last-used text. Only "dpks" elements that are not JSON objects get no row.
  * Each row and nested row gets RegistrationClickListener instances carrying the fragment, a
  * display name and its JSON object, with code 1 on the remove button and 0 on the rename button.
  */
@@ -23,6 +25,7 @@
 import com.dorrotro.android.client.utils.Logger;
 import com.dorrotro.android.client.utils.ViewWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.binding.DpkListItemRowBinding;
@@ -36,6 +39,11 @@
 import app.build.BaseViewHolder;
 
 public final class TokenListAdapter extends BaseAdapter<BaseViewHolder> {
+    /**
+     * Shown, and handed to the click listeners, when a registration has no readable name.
+     */
+    private static final String DEFAULT_NAME = "Authenticator";
+
     /**
      * Kept by reference as passed in, so later changes to this list change getItemCount and what
      * each position binds to.
@@ -98,25 +106,11 @@
         RowBinding binding = tokViewHolder.binding;
         fragment.getActivity();
         JSONObject tokenObj = items.get(position);
-        // "authenticatorName" is preferred over "description". If neither key exists, getString
-        // throws, the catch below logs it, name stays "Authenticator" for the listeners, and both
-        // text views are left as they were.
-        String authenticatorNameKey = tokenObj.has("authenticatorName") ? "authenticatorName" : "description";
-        String name = "Authenticator";
-        try {
-            name = tokenObj.getString(authenticatorNameKey);
-            binding.listItemName.setText(name);
-            // The last-used text is set from the timestamp key, and cleared when the object has none.
-            if (tokenObj.has("lastUsedTimeStamp"))
-                binding.tvLastUsed.setText(
-                        fragment.formatLastUsed(tokenObj.getString("lastUsedTimeStamp"))
-                );
-            else
-                binding.tvLastUsed.setText("");
-        } catch (JSONException e) {
-            int i = TokenDeregistrationFragment.DEFAULT_INDEX;
-            Logger.e("TokenDeregistrationFragment", "Problem processing registration list", e);
-        }
+        // Both text views are set on every bind, because a recycled row still holds the text of
+        // the registration it showed before.
+        String name = readName(tokenObj, "Problem processing registration list");
+        binding.listItemName.setText(name);
+        bindLastUsed(binding.tvLastUsed, tokenObj, "Problem processing registration list");
         // Rows are recycled, so nested views are cleared before rebuilding to avoid stacking
         // children from an earlier bind.
         if (tokenObj.has("dpks")) { // does it have dpk's?
@@ -129,31 +123,28 @@
             binding.llListHeader.setOnClickListener(new e_2(1, this, tokViewHolder));
 
             try {
-                JSONArray dpks = tokenObj.getJSONArray("dpks");
-                // Each element needs "authenticatorName" and "lastUsedTimeStamp". A missing key
-                // throws and ends the loop, so rows added before that element stay and later ones
-                // are skipped.
-                for (int d = 0; d < dpks.length(); d++) {
+                // Elements that are not JSON objects are dropped up front, so the index and size
+                // below count only the rows that are shown.
+                List<JSONObject> dpks = readDpks(tokenObj.getJSONArray("dpks"));
+                for (int d = 0; d < dpks.size(); d++) {
+                    JSONObject dpk = dpks.get(d);
                     DpkListItemRowBinding dpkBinding = DpkListItemRowBinding.inflate(fragment.getLayoutInflater());
                     new ViewWrapper(dpkBinding.rootView).onShow();
-                    String dpkName = dpks.getJSONObject(d).getString("authenticatorName");
+                    String dpkName = readName(dpk, "Problem processing dpks list");
                     dpkBinding.listItemName.setText(dpkName);
-                    dpkBinding.tvLastUsed.setText(
-                            fragment.formatLastUsed(dpks.getJSONObject(d).getString("lastUsedTimeStamp"))
-                    );
+                    bindLastUsed(dpkBinding.tvLastUsed, dpk, "Problem processing dpks list");
                     dpkBinding.listItemRemoveButton.setOnClickListener(
                             new RegistrationClickListener(
-                                    fragment, dpkName, dpks.getJSONObject(d), 1
+                                    fragment, dpkName, dpk, 1
                             )
                     );
                     dpkBinding.listItemRenameButton.setOnClickListener(
                             new RegistrationClickListener(
-                                    fragment, dpkName, dpks.getJSONObject(d), 0
+                                    fragment, dpkName, dpk, 0
                             )
                     );
-                    // With three entries, indexes 0 and 1 keep their delimiter and index 2 hides
-                    // it.
-                    if (d == dpks.length() - 1) // last dpk doesn't get a delimiter
+                    // With three rows, indexes 0 and 1 keep their delimiter and index 2 hides it.
+                    if (d == dpks.size() - 1) // last dpk doesn't get a delimiter
                         dpkBinding.listItemDelimiter.setVisibility(View.GONE);
                     binding.llDpkList.addView(dpkBinding.rootView);
                 }
@@ -169,8 +160,8 @@
             binding.llDpkList.removeAllViews();
         }
         int i = TokenDeregistrationFragment.DEFAULT_INDEX;
-        // Set after both try blocks, so the listeners are attached even when parsing failed, using
-        // the default name in that case.
+        // Set outside the try block above, so the listeners are attached even when the nested list
+        // could not be parsed. They get the same name that the row shows.
         binding.listItemRemoveButton.setOnClickListener(
                 new RegistrationClickListener(fragment, name, tokenObj, 1)
         );
@@ -183,4 +174,51 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Reads "authenticatorName", or "description" when the object lacks that key. If the chosen
+     * key cannot be read, the problem is logged with logMessage and DEFAULT_NAME is returned.
+     */
+    private static String readName(JSONObject registration, String logMessage) {
+        String nameKey = registration.has("authenticatorName") ? "authenticatorName" : "description";
+        try {
+            return registration.getString(nameKey);
+        } catch (JSONException e) {
+            Logger.e("TokenDeregistrationFragment", logMessage, e);
+            return DEFAULT_NAME;
+        }
+    }
+
+    /**
+     * Sets the last-used text from the timestamp key. The view is cleared first, so it ends up
+     * empty when the object has no readable timestamp.
+     */
+    private void bindLastUsed(TextView lastUsedView, JSONObject registration, String logMessage) {
+        lastUsedView.setText("");
+        if (!registration.has("lastUsedTimeStamp"))
+            return;
+        try {
+            lastUsedView.setText(
+                    fragment.formatLastUsed(registration.getString("lastUsedTimeStamp"))
+            );
+        } catch (JSONException e) {
+            Logger.e("TokenDeregistrationFragment", logMessage, e);
+        }
+    }
+
+    /**
+     * Collects the JSON objects of a "dpks" array in order. Any other element is logged and left
+     * out, since there is nothing a row could show or act on.
+     */
+    private static List<JSONObject> readDpks(JSONArray entries) {
+        List<JSONObject> dpks = new ArrayList<>();
+        for (int d = 0; d < entries.length(); d++) {
+            try {
+                dpks.add(entries.getJSONObject(d));
+            } catch (JSONException e) {
+                Logger.e("TokenDeregistrationFragment", "Problem processing dpks list", e);
+            }
+        }
+        return dpks;
+    }
 }
